Picking a city from the settings screen does not switch the lock screen to use it. If the city mode is "locate automatically", someone who opens the city screen and chooses a city comes back to a screen that still locates automatically. The new city is stored but never shown on the lock screen until they also change the radio button by hand. Choosing a city should also switch the mode to the saved city, storing that and asking the weather to refresh. Coming back without choosing a different city should leave the mode alone, and so should a recreation of the screen while the city screen is open.

Today the city button only starts the locale-specific city screen. When the activity returns, onResume rereads the saved city through WeatherPrefs.getSavedCity, puts its name on the button and enables setting_city_saved when there is one. Nothing there touches the setting_city_mode group. So if the mode is auto (f_location 1), picking a city changes the label, and the lock screen keeps locating automatically. From the user's side, the pick does nothing.

The fix belongs in onResume, because that is where the activity learns the picked city. Just seeing a saved city there is not enough. onResume also runs on first start, after rotation and after any other screen, and switching the mode every time a city exists would override a deliberate choice of auto. I need to know two things: that this resume follows a trip to the city screen, and that the city actually changed during it. So onClick records a flag that the picker is open, plus the saved city's name at that moment (null if none). onResume clears the flag and compares the current name with the recorded one.

When the names differ and a city exists, onResume calls check(R.id.setting_city_saved) on the mode group. I want this path to reuse onCheckedChanged rather than writing to MyProvider itself. The listeners are already attached in onCreate, which runs before onResume. So the check change stores columnNames[1] as "0" and sends the forced refresh broadcast, exactly as a tap by the user would. A second write-and-broadcast path would duplicate that code and could drift from it.

If the mode is already the saved city, RadioGroup.check with the already-checked id does not fire the listener. Nothing is written and no extra broadcast goes out. Whether the picker itself triggers a refresh for the new city is probably up to the city screens, and I leave that as it is.

Setting setEnabled(city != null) before the check keeps the radio button enabled in the case that matters. A user who backs out of the picker changes nothing, because the name is unchanged. A user who had no city and still has none also changes nothing, since the code requires city != null. Comparing by name means that choosing a different place with exactly the same name does not switch the mode. I accept that, because CityInfo only exposes getCityName here. The name comparison is null-safe on both sides, so a CityInfo with a null name does not throw.

The activity can be destroyed while the city screen is in front, for example under memory pressure or on a configuration change. A plain field would then be lost, and the pick would be silently ignored. So onSaveInstanceState stores the flag and the name before the pick under two private keys. onCreate restores them from savedInstanceState right after setContentView, defaulting to "not picking" when there is no bundle. The keys are private to this activity and are not shared preferences, so no stored format that other code reads changes.

Two examples. Suppose the mode is auto and no city is saved, and the user picks "Paris". Today onResume shows "Paris" and leaves setting_city_auto checked, so f_location stays "1". With the change, before is null and the name is "Paris", so setting_city_saved gets checked, f_location becomes "0", and the refresh broadcast goes out. Now suppose the mode is auto with "Paris" saved, and the user opens the picker and presses back. The names match, so both today and afterwards the mode stays auto and nothing is written.

Callers are unaffected. WeatherView only starts this activity by class, and the test obtains it through Robolectric. The test still has to pin down three cases. Returning from the picker with a new city checks setting_city_saved and inserts "0" for columnNames[1]. Returning with the same city leaves the group untouched. A recreation between the click and the return still switches the mode.

@@ -28,10 +28,23 @@
  */
 public class AppThemeSetActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+	/** Keys under which a pending return from the city screen survives a recreation. */
+	private static final String STATE_PICKING_CITY = "picking_city";
+	private static final String STATE_CITY_BEFORE_PICK = "city_before_pick";
+
+	/** Set when the city screen is opened, so the next resume knows a city may have been picked. */
+	private boolean mPickingCity;
+	/** The saved city's name when the city screen was opened, or null if there was none. */
+	private String mCityBeforePick;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_setting);
+		if (savedInstanceState != null) {
+			mPickingCity = savedInstanceState.getBoolean(STATE_PICKING_CITY);
+			mCityBeforePick = savedInstanceState.getString(STATE_CITY_BEFORE_PICK);
+		}
 		int unit = WeatherPrefs.getTemperatureUnit(this);
 		RadioGroup unitGroup = (RadioGroup) findViewById(R.id.setting_unit);
 		// Any stored unit other than 0 or 2 shows as Fahrenheit.
@@ -55,10 +68,33 @@
 				: getString(R.string.setting_no_city));
 		// The lock screen reads the saved city in that mode: it needs one.
 		findViewById(R.id.setting_city_saved).setEnabled(city != null);
+		// Back from the city screen with a different city: picking one means using it, so switch
+		// the mode to the saved city. The check goes through onCheckedChanged, which stores the
+		// mode and broadcasts; nothing happens if the saved city is already the mode.
+		if (mPickingCity) {
+			mPickingCity = false;
+			String name = city != null ? city.getCityName() : null;
+			if (city != null && (name != null ? !name.equals(mCityBeforePick) : mCityBeforePick != null)) {
+				((RadioGroup) findViewById(R.id.setting_city_mode)).check(R.id.setting_city_saved);
+			}
+		}
 	}
 
-	/** The city button opens the city screen that fits the locale. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING_CITY, mPickingCity);
+		outState.putString(STATE_CITY_BEFORE_PICK, mCityBeforePick);
+	}
+
+	/**
+	 * The city button opens the city screen that fits the locale, remembering the current city so
+	 * that the next resume can tell whether a new one was picked.
+	 */
 	public void onClick(View v) {
+		CityInfo city = WeatherPrefs.getSavedCity(this);
+		mCityBeforePick = city != null ? city.getCityName() : null;
+		mPickingCity = true;
 		startActivity(new Intent(this, AppUtils.isChineseLocale(this) ? AddChinaCityActivity.class : AddCityActivity.class));
 	}
 
